Phone numbers cleaned with PHONE_NUMBER_PATTERN come out wrong when the text also carries an extension or digits dialled after a pause. "555-0100 ext. 42" becomes 555010042, a different number, and contact sync cleans numbers this way. Only the number itself should remain. Plain numbers, the plus sign, and text such as "ext 42" with no number before it should come out as they do today.

PHONE_NUMBER_PATTERN matches any single character that is neither an ASCII digit nor a plus, and callers replace each match with nothing. That is fine for punctuation, but it treats a separator that changes the meaning of what follows like a dash or a space. A comma or semicolon in a phone entry is a dialling pause, and "x" or "ext." introduces an extension. The mark disappears, its digits stay, and they end up glued to the number. "+1 555 0100,,123#" gives +15550100123 today, and "555-0100 ext. 42" gives 555010042. Neither can be told apart from a real number afterwards.

The contact sync screen runs the pattern with replaceAll("") over the phone column, so the remedy has to live in the pattern itself and still work with an empty replacement. I put an alternative ahead of the existing character class that matches the pause or extension mark together with everything to the end of the text. It has to come first: at a comma the character class would also match, and would consume just that one character. With it in place the two inputs above give +15550100 and 5550100. A separate cleaning method would leave the present use of the pattern with the same fault.

The mark should only count once a number has started. Without that condition "ext 42" would shrink to an empty string, where today it gives 42. A lookbehind therefore requires a digit with at most three other characters after it before the mark, which covers forms like "(555) x42". I keep it bounded because Java lookbehind needs a bounded length. If more filler than that separates the two, the text falls through to the character class and is cleaned as it is now.

Letters need care too, since numbers are sometimes spelled as words. An extension mark must not follow another letter and must lead to a digit, with only whitespace, dots or colons between, so the X in "1-800-FLEX 12" is not taken for one and the result stays 180012. The flags are case-insensitive, for "Ext." and "X", and dot-all, so a line break in the tail does not end the match early. One consequence I accept is that a comma used as a grouping mark, as in "1,800", now ends the number; in a phone entry the pause reading is the sensible one.

ONLY_NUMBERS_PATTERN stays as it is, because its job is to keep every digit. The shared comment needs a sentence on the new behaviour, as "also keeps the plus sign" no longer describes the whole difference. Tests should pin down the two failing inputs, "+1 (555)" still giving +1555, "ext 42" still giving 42, an upper-case mark, and a tail containing a newline.

@@ -31,6 +31,18 @@
      * there.
      */
     public static final String WORD_REGEX_SEPARATOR = "\\P{L}+";
+
+    /**
+     * Matches what follows a phone number without belonging to it, up to the end of the text: a
+     * dialling pause (comma or semicolon) or an extension mark (x, ext, extension) that leads to
+     * a digit.
+     *
+     * The lookbehind wants a digit before the mark, with at most three other characters between
+     * them, so "ext 42" on its own is not taken for the tail of a number. An extension mark right
+     * after another letter is part of a word and does not count.
+     */
+    private static final String PHONE_NUMBER_TAIL_REGEX = "(?<=[0-9][^0-9]{0,3})"
+            + "(?:[,;]|(?<!\\p{L})(?:ext(?:ension)?|x)[\\s.:]*[0-9]).*";
 
 
     public static final String WRAPPER_INTENT_KEY = "wrapper_key";
@@ -88,9 +100,15 @@
     /**
      * Matches any non-digit, so replaceAll("") on "+1 (555)" leaves 1555; PHONE_NUMBER_PATTERN
      * also keeps the plus sign, leaving +1555.
+     *
+     * PHONE_NUMBER_PATTERN matches an extension or the digits after a dialling pause as well, so
+     * "555-0100 ext. 42" and "555-0100,42" both leave 5550100. The tail has to be tried first,
+     * otherwise only its first character would be matched and its digits would stay.
      */
     public static final Pattern ONLY_NUMBERS_PATTERN = Pattern.compile("[^\\d]");
-    public static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("[^0-9+]");
+    public static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile(
+            PHONE_NUMBER_TAIL_REGEX + "|[^0-9+]",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     public static final Pattern WHITE_SPACES_PATTERN = Pattern.compile("\\s+");
 
     /**
